The favorites list takes a media type but ignores it, so a music screen also gets favorite videos and pictures. The folder list has the same fault: it takes a media type and still returns the folders of audio files when asked about video or images. Favorites also can't be limited to internal storage or the USB stick, though folders and the ID3 search can. Both lists should honour the type they are given, and callers should be able to ask for favorites on one source. Columns, ordering and results for music folders and ID3 searches must stay as they are.

I start with getFavoriteList. It accepts a MEDIA_TYPE and never reads it. The statement is a fixed string that joins files with favorite on path and orders by favorite._id descending, so MUSIC, VIDEO and null all produce the same SQL and the same rows. A caller that passes MUSIC has every reason to expect music, and today it has to sort the rows out itself or show a mixture.

getMusicFolder has the mirror image of that fault. It also takes a media type, but the table in its statement is the literal audio. Asking for VIDEO on USB gives select distinct parent_path from audio where parent_path like '/storage/udisk/%', which is the list of folders that hold songs. A folder containing only clips never appears, and a folder containing only songs does. The source argument, on the other hand, is honoured there for HDD and USB.

The third gap is that favorites have no source argument at all. The folder list and the ID3 search can each be held to internal storage or to the udisk mount, yet a USB screen that wants its favorites receives those from internal storage too. I treat these three as one piece of work, because they are all the same question: which type and which storage does the caller mean, and does the query respect it.

For the type filter on favorites, the obvious route is to swap files for the typed table, as in select audio.* from audio join favorite. I decide against it, because the result is files.* today and callers read columns from it. The typed tables probably share most columns, but I can't assume they share all of them, or in the same order. Keeping files as the selected side and adding files.path in (select path from audio) narrows the rows and leaves the shape of the cursor alone.

The membership test has a second advantage over a third join. If a typed table ever held two rows for one path, a join would repeat the favorite, while in simply asks whether the path is there. The order by clause stays last and unchanged, so the newest favorite still comes first among the rows that remain. Only the set of rows shrinks, which is exactly what the type argument promises.

I need table names for the three types, and getTable already supplies them. Its fallback is the catch: the comment on getMediaUri says that any other type ends up with media as the name. That name is probably meant for the directory provider's table parameter and may not be a table that raw SQL can select from. So I add hasOwnTable, which is true for MUSIC, VIDEO and IMAGE only, and the hand-built statements consult it before they use the name. The mapping comment has to mention it, since a new type would now touch three places.

With that check, a null type or any type without its own table leaves favorites unfiltered, which is what such a call gets at present. For the folder list the fallback differs: the method reads audio today whatever it is given, so a type without its own table keeps reading audio. I would rather keep each method's existing answer for the unspecific case than invent a common one, because nobody passing null is asking for something new.

For the source I add a getFavoriteList that takes a SourceID as well, and the existing one-argument method delegates to it with SourceID.NULL. That constant selects neither HDD nor USB, so no path condition is added and favorites from every storage come back. Existing calls therefore compile unchanged. What they notice is the type filter, and that is the behaviour the argument has been advertising all along.

The mapping from source to path is written out twice at the moment, once in getMusicFolder with SQL quotes around it and once in getCursorByID3 as a bound argument. A third copy for favorites would be one too many, so I put it in getSourcePattern, which returns /storage/emulated/0/% for HDD, /storage/udisk/% for USB and null for anything else. Where the pattern goes into raw SQL, DatabaseUtils.sqlEscapeString adds the quotes, and neither pattern contains a quote that would need doubling.

The null result matters because the two existing users disagree about other sources. The folder list adds no where clause at all, while the ID3 search still restricts itself to /storage/%. If the helper returned /storage/% as a default, the folder list would gain a condition it doesn't have today. So the helper only reports that the source names no particular storage, and getCursorByID3 supplies its own wide pattern in that case.

Take two favorites, /storage/udisk/top.mp3 and /storage/udisk/clip.mp4, with the song in audio and the clip in video. Today getFavoriteList(MUSIC) runs the bare join and returns both. Afterwards the statement gains where files.path in (select path from audio) ahead of the ordering, and only top.mp3 comes back. Adding USB appends and files.path like '/storage/udisk/%', which keeps top.mp3; adding HDD instead requires /storage/emulated/0/% and leaves the list empty.

The two conditions are independent, so the statement must be right with neither, either or both. I carry a small separator variable that begins as where and becomes and once the type condition has been written. With a null type and USB, the source condition then opens the where clause itself. That is the combination most likely to break if someone later reorders the pieces, so it deserves its own test.

For folders, getMusicFolder(VIDEO, USB) changes from audio to video in the from clause and keeps the same path condition. getMusicFolder(MUSIC, USB), which I know is called in the program's tests, yields the same SQL text as before. I keep the method's name even though it now answers for pictures and clips, since callers depend on it, and I state the wider meaning in its comment.

The tests I want are favorites of mixed types and storages, queried by each type, by null, and by type with HDD and USB, checking both the paths and the newest-first order. Folder tests should cover VIDEO and IMAGE as well as null falling back to audio. The ID3 search needs its three source cases kept: HDD, USB and neither. One thing still has to be checked against the provider: that video and image can be selected from by SQL_URI under those names, as audio already is.

@@ -3,7 +3,8 @@
  * file and directory listings, favorites, ID3 lookups and the scanner's status. A lazily created
  * singleton keeps the Context from its first creation, and every query method resolves through
  * that Context. Listings pick their content URI or table from the MEDIA_TYPE, and getMediaList
- * merges a directory cursor with a file cursor for root views. Some methods send hand-built SQL
+ * merges a directory cursor with a file cursor for root views. Favorites and the folder list are
+ * narrowed by MEDIA_TYPE and, like the ID3 search, by storage source. Some methods send hand-built SQL
  * through SQL_URI as the selection string. Returned cursors belong to the caller; getScanStatus
  * and isFavorite close their own.
  */
@@ -120,7 +121,7 @@
 
     /**
      * Any other type, null included, keeps the generic MEDIA_URI; getTable mirrors this mapping
-     * with "media" as its default, so the two must change together.
+     * with "media" as its default, so the two must change together, and hasOwnTable with them.
      */
     private Uri getMediaUri(MEDIA_TYPE media_type){
         Uri uri = MediaDBConstants.MEDIA_URI;
@@ -163,6 +164,31 @@
         return table;
     }
 
+    /**
+     * True for the types that getTable gives a table of their own. Its "media" fallback is meant
+     * for the directory provider, so hand-built SQL asks here before using the name.
+     */
+    private boolean hasOwnTable(MEDIA_TYPE media_type){
+        return media_type == MEDIA_TYPE.MUSIC
+                || media_type == MEDIA_TYPE.VIDEO
+                || media_type == MEDIA_TYPE.IMAGE;
+    }
+
+    /**
+     * LIKE pattern covering every path on the source: internal storage for HDD, the udisk mount
+     * for USB. Null for any other source, which names no particular storage; callers decide what
+     * that means for their query.
+     */
+    private String getSourcePattern(SourceConstantsDef.SourceID sourceID){
+        String pattern = null;
+        if(sourceID == SourceConstantsDef.SourceID.HDD){
+            pattern = "/storage/emulated/0/%";
+        } else if (sourceID == SourceConstantsDef.SourceID.USB){
+            pattern = "/storage/udisk/%";
+        }
+        return pattern;
+    }
+
     public void setFavorite(String path, boolean isFavorite){
         // The favorite row is keyed by path; is_favorite is stored as a Boolean value.
         ContentValues values = new ContentValues();
@@ -171,11 +197,40 @@
         mContext.getContentResolver().insert(MediaDBConstants.FAVORITE_URI, values);
     }
 
+    /**
+     * Favorites of one media type from every storage. A type without a table of its own, null
+     * included, lists favorites of all types.
+     */
     public Cursor getFavoriteList(MEDIA_TYPE media_type){
+        // SourceID.NULL names no storage, so only the type narrows the list.
+        return getFavoriteList(media_type, SourceConstantsDef.SourceID.NULL);
+    }
+
+    /**
+     * Favorites of one media type on one source: HDD or USB limits them to that storage, any
+     * other source leaves them unlimited. The columns are those of files for every type.
+     */
+    public Cursor getFavoriteList(MEDIA_TYPE media_type, SourceConstantsDef.SourceID sourceID){
         StringBuilder sql = new StringBuilder();
         // Inner join, so only favorites that still have a files row come back, newest favorite
         // first by descending _id.
-        sql.append("select files.* from files join favorite on files.path = favorite.path order by favorite._id DESC");
+        sql.append("select files.* from files join favorite on files.path = favorite.path");
+
+        // The first condition written opens the where clause, a second one is joined with and.
+        String separator = " where ";
+        if(hasOwnTable(media_type)){
+            // The typed table only decides membership, so it adds no columns and no repeated rows.
+            sql.append(separator).append("files.path in (select path from ")
+                    .append(getTable(media_type)).append(")");
+            separator = " and ";
+        }
+
+        String sourcePattern = getSourcePattern(sourceID);
+        if(sourcePattern != null){
+            sql.append(separator).append("files.path like ")
+                    .append(DatabaseUtils.sqlEscapeString(sourcePattern));
+        }
+        sql.append(" order by favorite._id DESC");
         return mContext.getContentResolver().query(MediaDBConstants.SQL_URI, null, sql.toString(), null, null);
     }
 
@@ -207,15 +262,19 @@
     public Cursor getMusicFolder(MEDIA_TYPE media_type, SourceConstantsDef.SourceID sourceID){
 
         StringBuilder sql=new StringBuilder();
-        // Distinct parent folders of audio rows; HDD limits them to internal storage, USB to the
-        // udisk mount, and any other source returns folders from all storage.
+        // Distinct parent folders of the rows of the given type; despite the method's name, VIDEO
+        // and IMAGE list their own folders. A type without a table of its own, null included,
+        // lists audio folders.
+        String table = hasOwnTable(media_type) ? getTable(media_type) : "audio";
         sql.append("select distinct ").append("parent_path").append(" from ")
-                .append("audio");
-
-        if(sourceID == SourceConstantsDef.SourceID.HDD){
-            sql.append(" where ").append("parent_path").append(" like ").append("'/storage/emulated/0/%'");
-        }else if (sourceID == SourceConstantsDef.SourceID.USB){
-            sql.append(" where ").append("parent_path").append(" like ").append("'/storage/udisk/%'");
+                .append(table);
+
+        // HDD limits the folders to internal storage, USB to the udisk mount, and any other
+        // source returns folders from all storage.
+        String sourcePattern = getSourcePattern(sourceID);
+        if(sourcePattern != null){
+            sql.append(" where ").append("parent_path").append(" like ")
+                    .append(DatabaseUtils.sqlEscapeString(sourcePattern));
         }
         return mContext.getContentResolver().query(MediaDBConstants.SQL_URI, null, sql.toString(), null, null);
 
@@ -278,11 +337,9 @@
         final String whereClause = "title like ?  AND artist like ?  AND album like ?  AND path like ? ";
 
         // The source chooses the path prefix; any other source searches all of /storage.
-        String path = "/storage/%";
-        if(sourceID == SourceConstantsDef.SourceID.HDD){
-            path = "/storage/emulated/0/%";
-        }else if (sourceID == SourceConstantsDef.SourceID.USB){
-            path="/storage/udisk/%";
+        String path = getSourcePattern(sourceID);
+        if(path == null){
+            path = "/storage/%";
         }
 
         // Title "Rain" with no artist or album and USB source gives {"%Rain%", "%%", "%%",
